The console tests only ever check that some text appears. They cannot say that something must not happen, so several boundaries of the plugin go unpinned. Nothing shows that giving exactly a full inventory of magnet chests drops none, or that one chest past full drops exactly one. Nothing shows that a zero, negative, non-numeric or offline give hands out no chest. Nothing shows that a plain chest pulls in no items at all. These edge cases should be covered so that a regression in any of them fails a test instead of passing silently.

The helper expect runs the semicolon-separated console lines and reads the captured output plus config.yml into one string, seen. It then asserts seen.contains(text) for every expected text. Every check in the class is therefore a presence check. An edge case whose correct behaviour is that nothing happens cannot be expressed, whether that is no chest dropped, no chest handed out or no item pulled. One place that comes close, placeRefusesPlainChestBeside, gets away with it only because the refusal leaves a visible "AIR" behind.

I want absence checks, but I do not want a second helper that duplicates the try block and the reading of the output and config. expect already takes a varargs list of texts. I therefore let a text that starts with "!" mean "seen must not contain the rest". None of the existing expected texts begins with "!", so every current test keeps its meaning. I keep assertTrue with a negated contains rather than importing assertFalse, and I pass seen as the message just as the presence branch does. A failing absence check then prints the whole output, like every other failure. The header comment says the tests assert that the output plus config.yml holds every expected text. That is no longer the whole story, so the comment needs a clause for the "!" marker, and so does the Javadoc on expect.

The first boundary is inventory overflow. The give test's comment states the arithmetic: 36 slots of 64 make 2304, and 2310 leaves 6 dropped at Steve's position. The test exercises only a clear overflow. Under the present tests, a fill that dropped a spurious empty or single stack at exactly 2304 would go unnoticed. So would an off-by-one that kept the 2305th chest. With the new lines, "alravan give Steve 2304;look 0 0 0" must not contain "Magnet Chest at world". I use that suffix rather than the full DROPPED constant because DROPPED fixes the count at x1, and the absence should hold for any count. Then "alravan give Steve 2305;look 0 0 0" must contain "[CHEST x1 §6Magnet Chest at world 0.0 64.0 0.0]". That is the same text the existing test expects for x6, with the count that follows from 2305 − 2304.

The second boundary is amounts that should hand out nothing. The existing test checks the messages for "Bob" and "x" but never checks that those failures leave Steve without a chest. Zero and negative amounts are not exercised at all. I do not know what message, if any, the plugin prints for 0 or -5, and I do not want to invent one. So the new test only asserts the outcome. After "alravan give Steve 0", "alravan give Steve -5", "alravan give Steve x" and "alravan give Bob 3", a look at 0 64 0 must contain no "CHEST x". That text is how the reload test shows a held chest ("Steve [CHEST x1 …]"), and it is how dropped chests print too. A chest block itself prints as "CHEST [", so the check cannot be fooled by the block type. I also assert that "x §7is not a valid number" is still printed, so the test proves the non-numeric command actually ran.

The third boundary is on the magnet side. Every magnet test places a magnet chest. Nothing pins down that an ordinary chest stays inert, even though placeRefusesPlainChestBeside and the explosion test show the plugin distinguishing the two. The new test places a plain chest at 0 64 0 and drops one STONE at 2 64 0. That is well inside the default MagnetRadius of 5, which the magnet test already relies on for the STONE at 3. It then ticks 200 and looks. Today a plain chest that wrongly attracted would still pass every test. Afterwards the output must contain "items [STONE x1 at world 2.0 64.0 0.0]", and config.yml must still read "ChestLocations: []". The second check also guards against a plain chest being recorded as a magnet chest.

I leave the explosion and restart cases alone. They already assert an empty list, and I cannot be sure how the stub's restart treats dropped items, so any expectation I added there would be guesswork. Magnet radius boundaries at exactly 5 are also left out. The chest centre sits at 0.5 per the saved "world:0.5:64:0.5", and whether the check is inclusive is not something these lines settle.

Each new test stays in the same one-line expect style as its neighbours, with short comments giving the arithmetic or the reason for the absence text. Because every test deletes config.yml and restarts the stub server in the @Before method, absence checks never see output from another test. They only see what their own lines produced, which keeps them honest.

@@ -1,9 +1,9 @@
 /*
  * Drives the plugin through the stub server's console. Each test deletes the saved config,
  * captures standard output and starts the server. It then runs semicolon-separated console lines
- * and asserts that the output plus config.yml holds every expected text. The tests cover help and
- * defaults, giving, reload, placing beside a chest, pulling items, breaking, explosions and
- * restart.
+ * and asserts that the output plus config.yml holds every expected text, and lacks every text
+ * marked with a leading "!". The tests cover help and defaults, giving and its limits, reload,
+ * placing beside a chest, pulling items, plain chests, breaking, explosions and restart.
  */
 package AlraVan;
 
@@ -35,14 +35,20 @@
 		Bukkit.start();
 	}
 
-	/** Runs the lines; their output and config.yml must hold each text. */
+	/**
+	 * Runs the lines; their output and config.yml must hold each text, or must lack it when the
+	 * text starts with "!".
+	 */
 	void expect(String lines, String... texts) {
 		try {
 			for (String line : lines.split(";")) Bukkit.console(line);
 			// Output and file are searched as one string; a missing config.yml throws and fails
 			// the test.
 			String seen = out.toString("UTF-8") + Files.readString(CONFIG);
-			for (String text : texts) assertTrue(seen, seen.contains(text));
+			for (String text : texts) {
+				if (text.startsWith("!")) assertTrue(seen, !seen.contains(text.substring(1)));
+				else assertTrue(seen, seen.contains(text));
+			}
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
@@ -58,6 +64,23 @@
 		// 2310 chests overfill Steve's 36 slots of 64 (2304), so the expected 6 lie dropped at his
 		// position.
 		expect("alravan give Bob 3;alravan give Steve x;alravan give Steve 2310;look 0 0 0", "Bob §7is not online", "x §7is not a valid number", "[CHEST x6 §6Magnet Chest at world 0.0 64.0 0.0]");
+	}
+
+	@Test
+	public void giveExactlyFillingInventoryDropsNothing() {
+		// 2304 is exactly 36 slots of 64, so no chest may lie dropped, whatever its count.
+		expect("alravan give Steve 2304;look 0 0 0", "!Magnet Chest at world");
+	}
+
+	@Test
+	public void giveOneBeyondFullDropsOne() {
+		expect("alravan give Steve 2305;look 0 0 0", "[CHEST x1 §6Magnet Chest at world 0.0 64.0 0.0]");
+	}
+
+	@Test
+	public void giveHandsOutNothingForBadAmountsOrPlayers() {
+		// A held or dropped chest shows as "CHEST x"; the chest block itself would show as "CHEST [".
+		expect("alravan give Steve 0;alravan give Steve -5;alravan give Steve x;alravan give Bob 3;look 0 64 0", "x §7is not a valid number", "!CHEST x");
 	}
 
 	@Test
@@ -77,6 +100,12 @@
 	}
 
 	@Test
+	public void plainChestAttractsNothing() {
+		// The stone lies well inside the default radius of 5, yet a plain chest must leave it.
+		expect("place 0 64 0 plain;drop 2 64 0 STONE 1;tick 200;look 0 64 0", "items [STONE x1 at world 2.0 64.0 0.0]", "ChestLocations: []");
+	}
+
+	@Test
 	public void breakDropsUnlessCreative() {
 		expect(PLACED + "place 5 64 0;place 9 64 0 plain;break 0 64 0;break 5 64 0 creative;break 9 64 0;look 9 64 0", "AIR\nitems [" + DROPPED + "0.0 64.0 0.0]\n", "ChestLocations: []");
 	}
